setFieldByNameRecursive is only safe on a strict tree of beans. When a bean refers back to itself, directly or through other beans, the call recurses until it dies with a StackOverflowError, and the Javadoc merely warns about it. A very long chain of beans can fail the same way, and a bean shared by several owners is walked again for every path that leads to it. Make the call finish on any bean graph, handling each bean once however it is reached. Skipped classes, the update order and the outcome for plain trees must stay as they are.

The walk is plain recursion: setFieldByNameRecursive updates the bean it is given, loops over getComplexTypeFields, and calls itself for every inner object or collection element that passes shouldSetFieldValue. Nothing remembers which beans have been handled. The only things that end a branch are a null, a skipped class, or a bean with no complex fields left to follow.

That is enough for a tree, but beans often form a graph. A child with a reference to its parent is an ordinary shape, and the Javadoc admits the consequence in its second point: a bean that directly or indirectly aggregates itself may end in StackOverflowError. Leaving that to the caller is awkward, because the caller has to know the whole shape below the root before it can tell whether the call is safe.

Take two beans, A with encodedKey "a1" and B with encodedKey "b2", each holding the other in a field named peer. Calling the method on A with "encodedKey" and null sets A's key to null, follows peer to B, sets B's key to null, follows peer to A, and carries on alternating. After the second visit both beans already hold the right value, yet the recursion never stops and the call ends in an error instead of returning A.

A skip list can break such a loop today, but only by giving something up. A skipped inner object is neither updated nor descended into, so naming B's class would leave "b2" in place. CustomView and SavingsProduct pass such a list when they reset a field on themselves, while CustomFieldLink passes null for it and so has no protection of this sort. I want the list to go back to meaning only what the caller chooses to leave alone.

There is a quieter cost for beans that are shared without any loop. Suppose each bean in a chain has two fields that both point to the next bean. After twenty such links the last bean is visited 2 to the power of 20 times, which is 1048576 visits that all write the same value. If every bean is handled once, the same structure takes 21 visits.

So the walk needs a record of visited beans. I keep it as a set local to the call, so nothing is held between calls and two calls cannot influence each other. It has to compare by reference. Domain beans may well define equals and hashCode on their own fields, and this method rewrites those very fields while it runs, so a hash-based set could lose track of a bean it already holds. It could also treat two distinct beans with equal contents as one and leave the second untouched. A set built over IdentityHashMap has neither problem.

The smallest fix would be to pass that set down through a private recursive overload. That cures the loops, but a long chain of distinct beans would still use stack frames for every link and could still overflow. Since the aim is that the call finishes on any graph, I prefer to move the walk onto an explicit stack on the heap and drop the recursion altogether.

A simple queue would do the job, but it would turn the traversal into breadth-first. The present order is depth-first, with a bean updated before its children and the first child's subtree finished before the second child starts. To keep that I stack iterators instead of beans: each entry runs over the inner beans of one bean, and the loop always advances the top one. When an iterator is exhausted it is popped and the walk resumes with the sibling level beneath.

Running A and B through this gives a short trace. A is marked and its key set to null, and an iterator over B goes on the stack. B is new, so its key becomes null and an iterator over A goes on top. A is already in the set, so it is passed over. Both iterators are then exhausted and popped, and the method returns A with both keys null.

Reading the children moves into a helper that collects them into a list. It must run after the bean's own field has been set, as happens now, because the updated field may itself be one the walk follows. Collecting all children at once instead of reading them between subtrees makes no difference to the result: a bean's named field is written only when that bean is visited, and its children are read after that. The rules for what counts as a child carry over: the elements of a collection, or the value itself, in both cases only when non-null and not skipped. Maps are still not walked.

The root needs separate care. Today a root of a skipped class is not updated, but its inner beans are still processed, so I check the skip list before setting the root and collect its children regardless. The root also goes into the visited set, which stops a back-reference from processing it twice. Inner beans are filtered while they are collected, so the loop can update them without asking again.

One more case ends in the same overflow at present, and it does not need a loop in the incoming data. If the value passed in is itself a domain bean with a complex field of the given name that accepts it, the walk sets the field, follows it into the value, sets the value's own field to the value, and then circles there. With the visited set the value is updated once and the call returns. The value does end up pointing at itself, but that is what the existing rule of setting the field on every bean reached implies, and I do not want to invent an exception to it here.

The Javadoc has to follow the behaviour. The warning about StackOverflowError becomes false, so I replace it with the new guarantee, namely one visit per bean told apart by reference and no dependence on the call stack for depth. The variant with skipped classes also deserves a clear statement that a skipped root still has its inner beans processed, and that a bean below a skipped one is still reached if another field leads to it. Both already hold today and are easy to get wrong in a rewrite.

Tests should pin down the two-bean loop, a bean that holds itself, and a chain long enough to exhaust the stack under recursion. Another should use two equal but distinct beans in one collection and expect both to be updated, since that is what breaks if the set ever compares with equals. For the skip list, I would check a skipped root with an ordinary child, and a skipped bean inside a loop that keeps its old value. The signatures and the returned root stay the same, so existing callers need no change.

@@ -6,9 +6,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -34,13 +41,14 @@
      * If there is a field in the specified bean (or any of its inner beans) having the specified
      * name, it will affect the value of that field by setting it to the specified fieldValue.<br />
      * <br />
-     * Since there are no guaranties about the objects in the bean tree, the specified object needs
-     * to care about;<br />
+     * There are no guaranties about the objects in the bean tree, so keep in mind that;<br />
      * <br />
      * 1. Defining a specific field value in your inner beans will result in overriding the
      * fieldValue you want to set to all the fields with the same name.<br />
-     * 2. When a bean directly/indirectly aggregates itself, you may end up with
-     * StackOverflowError<br />
+     * 2. A bean is processed only once, even when it directly/indirectly aggregates itself or when
+     * several fields lead to it. Beans are told apart by reference, so two distinct beans which
+     * are equal to each other are both processed.<br />
+     * 3. The depth of the bean tree is not limited by the size of the call stack.<br />
      * <br />
      * 
      * @param object - the bean reference that we're looking up the fields on
@@ -56,7 +64,12 @@
     /**
      * The same functionality as
      * {@link BeanUtils#setFieldByNameRecursive(Object, String, Object)} with possibility to specify
-     * a list of classes to be skipped when iterating the bean recursively.
+     * a list of classes to be skipped when iterating the bean recursively.<br />
+     * <br />
+     * An inner bean of a skipped class is neither updated nor iterated further. If the root bean
+     * itself is of a skipped class, it is not updated, but its inner beans are still processed.
+     * <br />
+     * A bean found below a skipped one is still processed when another field leads to it.
      * 
      * @param object - the bean reference that we're looking up the fields on
      * @param fieldName - the name of the field where if found the value should be set to the
@@ -75,28 +88,36 @@
             return null;
         }
 
+        // Beans are compared by reference: equals() and hashCode() of a bean may depend on the very
+        // field that is being changed here.
+        Set<Object> visitedBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        // Each entry iterates over the inner beans of one bean; the deepest level is on top. This
+        // keeps the walk depth-first without using the call stack.
+        Deque<Iterator<Object>> pendingLevels = new ArrayDeque<Iterator<Object>>();
+
         // The root bean is updated before its children. The skip list is matched by exact runtime
         // class, so subclasses of a skipped class are still processed.
+        visitedBeans.add(object);
         if (shouldSetFieldValue(object, skippedClasses)) {
             setValueByFieldName(object, fieldName, fieldValue);
         }
-
-        // Only fields declared on the object's own class are walked; inherited fields are neither
-        // updated nor descended into.
-        for (Field innerField : getComplexTypeFields(object)) {
-            Object innerObject = getFieldValue(object, innerField);
-            // Elements of a collection field are recursed into if they are non-null and not
-            // skipped; their type is not checked again. A Map is not a Collection and is not
-            // walked.
-            if (innerObject instanceof Collection) {
-                for (Object collectionObject : (Collection<?>) innerObject) {
-                    if (shouldSetFieldValue(collectionObject, skippedClasses)) {
-                        setFieldByNameRecursive(collectionObject, fieldName, fieldValue, skippedClasses);
-                    }
-                }
-            } else if (shouldSetFieldValue(innerObject, skippedClasses)) {
-                setFieldByNameRecursive(innerObject, fieldName, fieldValue, skippedClasses);
-
+        pendingLevels.push(getInnerBeans(object, skippedClasses).iterator());
+
+        while (!pendingLevels.isEmpty()) {
+            Iterator<Object> siblings = pendingLevels.peek();
+            if (!siblings.hasNext()) {
+                pendingLevels.pop();
+                continue;
+            }
+
+            Object innerBean = siblings.next();
+            // add() returns false for a bean that was already reached through another field.
+            if (visitedBeans.add(innerBean)) {
+                // The inner beans are read only after the update, since the updated field may be
+                // one of those that are followed.
+                setValueByFieldName(innerBean, fieldName, fieldValue);
+                pendingLevels.push(getInnerBeans(innerBean, skippedClasses).iterator());
             }
         }
 
@@ -204,6 +225,37 @@
                 });
 
         return complexInnerFields;
+    }
+
+    /**
+     * Retrieves the beans which are directly referenced by the complex type fields of the specified
+     * bean, in the order of those fields. The elements of a collection field are returned instead
+     * of the collection itself.
+     * 
+     * @param bean the bean instance from which to retrieve the inner beans
+     * @param skippedClasses list of class types whose instances should be left out
+     * @return the inner beans; never <code>null</code> and without <code>null</code> elements, but
+     *         the same bean may be contained more than once
+     */
+    private static List<Object> getInnerBeans(Object bean, List<Class<?>> skippedClasses) {
+        List<Object> innerBeans = new ArrayList<Object>();
+
+        // Only fields declared on the object's own class are walked; inherited fields are neither
+        // updated nor descended into.
+        for (Field innerField : getComplexTypeFields(bean)) {
+            Object innerObject = getFieldValue(bean, innerField);
+            // Elements of a collection field are taken if they are non-null and not skipped; their
+            // type is not checked again. A Map is not a Collection and is not walked.
+            if (innerObject instanceof Collection) {
+                for (Object collectionObject : (Collection<?>) innerObject) {
+                    addInnerBean(innerBeans, collectionObject, skippedClasses);
+                }
+            } else {
+                addInnerBean(innerBeans, innerObject, skippedClasses);
+            }
+        }
+
+        return innerBeans;
     }
 
     /**
@@ -281,4 +333,17 @@
         return (object != null && (skipedClasses == null || !skipedClasses.contains(object.getClass())));
     }
 
+    /**
+     * Adds the specified object to the list of inner beans, provided that it should be processed.
+     * 
+     * @param innerBeans - the list to be extended
+     * @param object - the candidate; may be <code>null</code>, in which case it is left out
+     * @param skippedClasses - skipped classes that should not be processed
+     */
+    private static void addInnerBean(List<Object> innerBeans, Object object, List<Class<?>> skippedClasses) {
+        if (shouldSetFieldValue(object, skippedClasses)) {
+            innerBeans.add(object);
+        }
+    }
+
 }
